The touch coverage test can refuse to pass even when the operator has touched every rectangle. Coverage is only worked out from whole recorded lines: the last point of every line is never checked, and lines of one or two points count for nothing. So taps, and the ends of strokes cut short when a second finger lands, leave rectangles unmarked. Every redraw also re-checks every stored point against every rectangle and logs each one, so the work keeps growing during a long session. Every recorded touch point should count exactly once.

Today the view's onDraw does all the coverage work. It walks every pointer's lines in mInputIds and skips any line with two points or fewer. For each remaining line it tests the previous point against every rectangle in tList, fills the rectangles that hold it with that pointer's paint, and sets tList_signed. After each point it recounts tList_signed into check_point and passes the test once every entry is 1.

The walk has two blind spots. The loop index k starts at 1 and the point tested is always the one before k, so the final point of a line is never looked at. And a line that gets only a down and an up event holds exactly two points, fails the size test and is ignored. A short tap on a rectangle therefore marks nothing. A stroke whose last sample lands in a new cell also leaves that cell unmarked.

Line splitting makes this worse. The down branch of onTouchEvent gives every slot that is down a fresh empty line. A second finger landing therefore cuts the first finger's stroke in two. The piece before the cut loses its last point, and if the piece after it ends up short, all of it is dropped. Whether a rectangle counts then depends on when another finger happened to touch down, which makes no sense for a coverage test.

Cost is the second weakness. Points are never discarded, so each frame redoes the full sweep of every stored point against all rectangles and recounts the whole array after each point. It also writes a log line per point per frame. A long session gets steadily slower to draw.

I want coverage decided once per point, as the point arrives. onTouchEvent already builds a TouchScreen_PointDataStruct for each accepted pointer and appends it to the current line. Right after that I call a new markPoint helper in MyView with the point's coordinates and id_offset. It walks tList, and for each rectangle that contains the point and is not yet marked it sets tList_signed, records the offset, and increments check_point. Because check_point only moves when an entry first flips from 0 to 1, it always equals the number of covered rectangles. The repeated recount goes away.

The mDisplayHistory switch keeps its meaning. markPoint returns at once when it is false, so nothing is marked, nothing is filled and the test cannot pass, as before. I reword that field's comment to name markPoint instead of onDraw.

onDraw becomes a pure renderer plus the pass check. After drawGrid it fills every rectangle whose tList_signed entry is 1. It then compares check_point with tList_signed.length and runs the same pass block as before: run_next_step, setPassFail with 1, pointer location off, finish. pass_done still keeps that block from running twice. The cost per frame is now bounded by the number of rectangles, not by how long the operator has been touching.

Keeping the fill colour needs one more piece of state. Today a rectangle is painted with getPaint of the pointer offset whose line reached it. So I add tList_paintId, indexed like tList, holding the offset that first covered each rectangle. onCreate sizes it next to tList_signed, after the grid is complete, so both share indices with tList. getPaint gives plain white for every offset of 7 or more, so onDraw clamps the offset to 7 and caches at most eight paints per frame instead of building one per rectangle. One small visible difference: the old code redrew a rectangle once per tested point inside it, so a later pointer's colour could cover an earlier one. Now the first pointer's colour stays. I think that is the more honest display.

I thought about keeping the marking in onDraw and only fixing the loop bounds and the size filter. That would still redo all the work every frame and still tie coverage to how lines are split. I also considered sampling along the segment between consecutive points, since the present comment notes that a fast stroke can skip a rectangle. I am leaving that out. It changes which cells a stroke covers: consecutive points can be far apart, for example when one finger's data jumps after a pointer change, and cells the finger never touched would get credit. The fix here is narrower. Every point the screen reported counts, and nothing else does.

mInputIds stays exactly as it is and is still filled in onTouchEvent. It is public, other code may read it, and its layout comment is still true. onDraw simply no longer walks it. The down and up handling, calcMinId and the offset filter are untouched, so the set of accepted points is the same as before. Only what is done with each one changes.

An example on a 720 by 1280 display: cell 0 spans 0 to 67 in x and 0 to 70 in y. A tap at (30, 30) records one point on ACTION_DOWN and one on ACTION_UP in the same two-point line. Under the present lines onDraw skips that line and tList_signed[0] stays 0. With the new lines the down point already marks cell 0, check_point goes to 1, and the next draw fills it green. The up point then finds it marked and changes nothing.

A second example is a three-point stroke whose samples fall in cells 1, 2 and 3 of the top row. Today only the samples in cells 1 and 2 are tested, so cell 3 stays unmarked until some later stroke passes through it. Now all three are marked as the points arrive.

Several comments have to follow. The file header says onDraw marks rectangles a stroke passes over. check_point and tList_signed are described as a recount and as stroke crossings. The line before invalidate says coverage is checked in onDraw. I rewrite each to say that marking happens per point in onTouchEvent and that onDraw fills and decides the pass. The onCreate comment about sizing becomes plural because two arrays now share tList's indices.

For tests, the grid still has 103 rectangles, and a stroke over the first 102 must not pass until one over the last rectangle follows. Every point lands only in the rectangles it is given, so that ordering holds. Worth adding: a tap, meaning a down and an up at one spot, marks exactly one rectangle. The last point of a three-point move is counted. check_point equals the number of ones in tList_signed after any sequence of events. Touching a covered rectangle again does not change check_point. With mDisplayHistory false, nothing is marked.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen touch coverage test: the screen is split into a grid of rectangles, and each
- * rectangle a recorded stroke passes over is filled and marked. onTouchEvent stores points per
- * pointer as lists of lines and calls invalidate. onDraw then redraws the grid and every stored
- * stroke, marks touched rectangles in tList_signed, and once all are marked records a pass for
- * this class, advances the sequence and finishes. onCreate builds tList and sizes tList_signed to
+ * rectangle a recorded point falls in is marked and filled. onTouchEvent stores points per
+ * pointer as lists of lines, marks the rectangle under every stored point in tList_signed and
+ * calls invalidate. onDraw then redraws the grid, fills every marked rectangle, and once all are
+ * marked records a pass for this class, advances the sequence and finishes. onCreate builds tList
+ * and sizes tList_signed to
  * match, so touches depend on it. The pointer-location system setting is on while the test is
  * shown and is reset to 0 by pause, stop, destroy and a pass.
  */
@@ -71,12 +72,21 @@
 		}
 	};
 	
+	/**
+	 * Number of entries of tList_signed set to 1; markPoint raises it as rectangles are first
+	 * covered, and onDraw passes the test once it reaches tList_signed.length.
+	 */
 	int check_point = 0;
 	/**
-	 * Same indexing as tList, 1 once a stroke crossed that rectangle; entries are never cleared,
-	 * so coverage builds up across strokes.
+	 * Same indexing as tList, 1 once any recorded point fell inside that rectangle; entries are
+	 * never cleared, so coverage builds up across strokes.
 	 */
 	public int[] tList_signed;
+	/**
+	 * Same indexing as tList, the pointer offset whose point first covered that rectangle; onDraw
+	 * fills the rectangle with getPaint for that offset.
+	 */
+	public int[] tList_paintId;
 	
 	public class MyView extends View {
 		/**
@@ -108,6 +118,23 @@
 				mMinPtrId = id;
 			}else{
 				mMinPtrId = mMinPtrId < id ? mMinPtrId:id;
+			}
+		}
+		
+		/**
+		 * Marks every rectangle holding (x, y) the first time a point lands in it, remembering the
+		 * pointer offset whose color fills it and counting it in check_point. Nothing is marked
+		 * while mDisplayHistory is false.
+		 */
+		private void markPoint(int x, int y, int id_offset) {
+			if (mDisplayHistory == false)
+				return;
+			for (int l = 0; l < tList.size(); l++) {
+				if (tList_signed[l] == 0 && tList.get(l).contains(x, y)) {
+					tList_signed[l] = 1;
+					tList_paintId[l] = id_offset;
+					check_point++;
+				}
 			}
 		}
 		
@@ -158,74 +185,33 @@
 			super.onDraw(canvas);
 			drawGrid(canvas);
 
-			int input_size = mInputIds.size();
-			for (int j = 0; j < input_size; j++) {
-				Vector<Vector<TouchScreen_PointDataStruct>> input = mInputIds
-						.get(j);
-				Paint paint = getPaint(j);
-
-				int num_lines = input.size();
-				Log.i("MTXXP", "input size: "+num_lines);
-
-				for (int i = 0; i < num_lines; i++) {
-					Vector<TouchScreen_PointDataStruct> line = input.get(i);
-					int line_size = line.size();
-					Log.i("MTXXP", "Line"+i+" size "+line_size);
-
-					// Lines of one or two points are skipped, so a short tap marks nothing.
-					if (line_size > 2) {
-						int start_x = 0;
-						int start_y = 0;
-
-						start_x = line.get(0).coordinateX;
-						start_y = line.get(0).coordinateY;
-						Log.i("MTXXP", "x="+start_x+" y="+start_y);
-
-						for (int k = 1; k < line_size; k++) {
-							int cur_x = line.get(k).coordinateX;
-							int cur_y = line.get(k).coordinateY;
-
-							Log.i("MTXXP", "x="+cur_x+" y="+cur_y);
-
-							// Each step tests the previous point against every rectangle, so a
-							// line's last point is never tested; a 3-point line tests points 0 and
-							// 1 only. Single points are tested, not the segment between them, so a
-							// fast stroke can skip a rectangle.
-							if (mDisplayHistory == true) {
-								for (int l = 0; l < tList.size(); l++) {
-									boolean isin = tList.get(l).contains(start_x,start_y);
-									if (isin) {
-										canvas.drawRect(tList.get(l), paint);
-										tList_signed[l] = 1;
-									}
-								}
-							}
-							start_x = cur_x;
-							start_y = cur_y;
-							// Recounted after every point; passing needs all entries set, 103 with
-							// the grid onCreate builds.
-							check_point = 0;
-							for (int y = 0; y < tList_signed.length; y++) {
-								if (tList_signed[y] == 1)
-								check_point++;
-							}
-							if (check_point == tList_signed.length) {
-								if (pass_done==0){
-									testFactory.run_next_step(touch2.this);
-									testFactory.setPassFail(touch2.class, 1);
-									// Turns the pointer-location setting off before finishing.
-									Settings.System.putInt(
-											getContentResolver(),
-											Settings.System.POINTER_LOCATION, 0);
-									Log.v("TAG", "###touch ok");
-									touch2.this.finish();
-									pass_done = 1;
-								}
-								
-
-							}
-						}
-					}
+			// Coverage is marked in onTouchEvent as each point arrives; here every covered
+			// rectangle is filled in the color of the pointer offset that first reached it.
+			// Offsets of 7 or more share getPaint's plain white, so eight paints cover them all.
+			Paint[] paints = new Paint[8];
+			for (int l = 0; l < tList.size(); l++) {
+				if (tList_signed[l] == 1) {
+					int slot = tList_paintId[l] < 7 ? tList_paintId[l] : 7;
+					if (paints[slot] == null)
+						paints[slot] = getPaint(slot);
+					canvas.drawRect(tList.get(l), paints[slot]);
+				}
+			}
+			Log.i("MTXXP", "covered " + check_point + " of " + tList_signed.length);
+
+			// check_point is kept current by markPoint; passing needs every entry set, 103 with
+			// the grid onCreate builds.
+			if (check_point == tList_signed.length) {
+				if (pass_done==0){
+					testFactory.run_next_step(touch2.this);
+					testFactory.setPassFail(touch2.class, 1);
+					// Turns the pointer-location setting off before finishing.
+					Settings.System.putInt(
+							getContentResolver(),
+							Settings.System.POINTER_LOCATION, 0);
+					Log.v("TAG", "###touch ok");
+					touch2.this.finish();
+					pass_done = 1;
 				}
 			}
         }
@@ -353,17 +339,20 @@
 					}
 					mInputIds.get(id_offset).get(
 							mInputIds.get(id_offset).size() - 1).add(pinput);
-				}
-			}
-
-			// Schedules onDraw, which is where coverage is checked and the pass is recorded.
+					// Every stored point counts once, including the last point of a line and the
+					// points of a short tap.
+					markPoint(pinput.coordinateX, pinput.coordinateY, id_offset);
+				}
+			}
+
+			// Schedules onDraw, which fills the marked rectangles and records the pass.
 			this.invalidate();
 			return true;
 		}
 	}
 	 
 	    /**
-	     * When false, onDraw fills and marks nothing, so the test cannot pass.
+	     * When false, markPoint marks nothing, so no rectangle is filled and the test cannot pass.
 	     */
 	    volatile boolean mDisplayHistory = true;
 	    DisplayMetrics me = new DisplayMetrics();
@@ -481,7 +470,8 @@
                 				tList.get(0).right+m*row_width,tList.get(25).bottom));
                 	}
                 }     
-                // Sized only after tList is complete, so both lists share indices.
+                // Sized only after tList is complete, so all three share indices.
+                tList_paintId = new int[tList.size()];
                 tList_signed = new int[tList.size()];      
     }
 
